The pager always resizes itself to its tallest page, ignoring the height the layout gives it. Some screens need the pager to fill a fixed or match-parent height instead. Callers should be able to switch the tallest-page sizing off at runtime. The default must stay as it is today.

Today onMeasure runs the normal ViewPager measure first. It then re-measures every child with the pager's width spec and an UNSPECIFIED height, takes the largest measured height, and measures again with that value as an EXACTLY spec. So whatever the layout asked for is thrown away. Suppose the layout gives an exact height of 300 and the children report 120 and 200. The pager ends up at 200, and the bottom 100 pixels the layout reserved stay empty. With no children it ends up at 0, even under a fixed-height layout. There is no way to opt out. The only knob the class offers is the scroll flag, set through setNoScroll or setOnScroll.

I want a boolean, wrapHeight, that defaults to true, and a public setter setWrapHeight. When the flag is false, onMeasure returns right after the first super.onMeasure call. That first call already measured the pager against the layout's own specs, so the pager keeps the layout-given height. In the 300 case it stays 300. I prefer an explicit flag over guessing from the incoming spec mode, for example skipping the wrap whenever the height mode is EXACTLY. Current users may rely on the wrapping even under an exact spec, and that guess would silently change their layout. The flag mirrors how noScroll already works in this class: a field with a plain setter.

The setter only calls requestLayout when the value really changes. Without that, flipping the flag on a laid-out pager would take effect only at some later, unrelated layout pass. Existing callers such as the fragment only call setOnScroll and setCurrentItem. The default stays true, so their measurement is identical: children of 120 and 200 still give 200. The comment on the first measure pass now says the extra child measuring happens only when wrapping is on. A test should check three things. With the default, children of 120 and 200 still give 200. After setWrapHeight(false), an exact spec of 300 gives 300. Toggling the flag requests a new layout.

@@ -14,6 +14,16 @@
 public class TreatViewPagaer extends ViewPager {
     // true: touch events are handled and paging works; false: touches are ignored
     private boolean noScroll = true;
+    // true: height follows the tallest page; false: the height given by the layout is kept
+    private boolean wrapHeight = true;
+    public void setWrapHeight(boolean wrapHeight)
+    {
+        if (this.wrapHeight != wrapHeight)
+        {
+            this.wrapHeight = wrapHeight;
+            requestLayout();
+        }
+    }
     public void setNoScroll(boolean noScroll) 
     {
         this.noScroll = noScroll;
@@ -64,9 +74,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-    	// The first pass does the pager's normal measuring before its children are measured again
-    	// for height.
+    	// The first pass does the pager's normal measuring; when wrapHeight is on, its children are
+    	// then measured again for height.
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	if (!wrapHeight)
+    	{
+    		// Keep the height the layout gave the pager.
+    		return;
+    	}
     	int h = 0;
         for (int i = 0; i < getChildCount(); i++)
         {
